When the outbound interceptor cannot resolve a signing Crypto, its warnings say little about why. A reference that points at nothing looks the same as one that points at an object of the wrong type. When a stored Properties object or a properties file fails to produce a Crypto, the exception carries no hint of which setting led there. When neither setting is present, nothing is logged at all.

Operators need to tell these cases apart from the logs alone. Warnings should state the reason, failures should name the setting involved, and debug output should trace which source was tried and used.

loadCrypto resolves the signing Crypto in two stages. The first stage reads the ref-id setting, looks up whatever is stored under that reference and accepts either a Properties object, which it turns into a Crypto through CryptoFactory.getInstance, or a ready Crypto. If crypto is still null afterwards, it warns that "The Crypto reference " plus the reference, " specified by " plus the setting key, " could not be loaded". The second stage reads the property-file setting, calls loadCryptoFromPropertiesFile and warns in the same style if that yields null.

The weakness is what those warnings leave out. In the reference stage there are two distinct ways to reach the warning. getProperty may return null because nothing is stored under the reference, or it may return an object of some other type, which the final else-if silently ignores. Both print the same sentence. Those call for different fixes, a missing put into the message context against a wrong value type, and the log gives no way to tell them apart.

The exception paths are also bare. CryptoFactory.getInstance and loadCryptoFromPropertiesFile both throw WSSecurityException, which propagates straight out of loadCrypto. Whoever catches it upstream sees the WSS4J message but not that the Properties came from a particular reference named by a particular setting, or that the file name came from the property-file setting. Finally, when neither setting is present, loadCrypto returns null without a word. loadSignatureCrypto hands that null on, so the signature step probably fails later with no trace of where the Crypto lookup went wrong.

I track a reason string inside the reference stage. It is set to "nothing is stored under that reference" when obj is null, and to a sentence naming obj.getClass().getName() when obj is neither Properties nor Crypto. The existing warning keeps its wording and appends ": " plus the reason when one is known. If CryptoFactory.getInstance were ever to return null for a Properties value, reason stays null and the warning reads exactly as it does today. I prefer extending the one existing warning over adding a second warn call, because each failed stage should still produce exactly one warning, as the class comment promises.

For the exception paths I wrap the two calls in try/catch for WSSecurityException. Each handler warns with the reference or file name, the setting key and ex.getMessage(), then rethrows the same exception object. Wrapping it in a new exception would change what callers receive. Swallowing it would change the result from an exception to null. Both would break the rule that outcomes stay as they are. Rethrowing keeps the type, message and cause intact. The log then shows both the WSS4J message and the configuration path behind it. loadCrypto already declares WSSecurityException, so no signature changes.

Everything that only traces the happy path goes to debug behind log.isDebugEnabled(). That covers the reference being looked up, the reference being used, the properties file being loaded and used, each setting being absent, and the final case where neither stage produced a Crypto. String concatenation on every outgoing message is not free, so the guard matters here. Using the existing commons-logging Log keeps everything in the file's current style, and no new import is needed.

The "not set" debug lines attach as else branches to the existing null checks. For the reference stage that branch runs whenever refId is null. For the file stage it runs only when crypto is still null, which matches the comment that a stored reference wins over a file name. A reference that resolves therefore never logs anything about the property-file setting. That is honest, because that setting is never consulted in that case. The closing "no Crypto could be resolved" debug fires whenever crypto is null at the return. That includes the case where a warning was already written, which is acceptable at debug level.

Here is one example. The ref-id setting names the reference "sigRef", and the message context holds a String under "sigRef". Today the log shows the warning ending in "could not be loaded", then falls through to the file stage. With the new lines the same warning ends in "could not be loaded: the stored object is a java.lang.String, not Properties or Crypto". If the context holds nothing under "sigRef", the suffix instead reads ": nothing is stored under that reference". In both cases crypto is still null and the file stage still runs.

A second example: the property-file setting names a file whose contents make loadCryptoFromPropertiesFile throw. Today the WSSecurityException escapes with no log line from this class. Now a warning says that loading the Crypto properties file with that name, specified by the property-file setting, failed, followed by the exception message. The same exception is then thrown on. With neither setting present, the method still returns null, but at debug level it now states that each setting is not set and that no Crypto could be resolved from either key.

Several things a caller would notice are unchanged. The return values, the exceptions, the stage order and the precedence of the reference over the file all stay as they are. The constructor that the tests use to build the interceptor from a props map is untouched. The warning texts are extended, not reworded, so anything matching on their existing prefix keeps working. The method's javadoc gains a sentence describing the new diagnostics. The class comment's claim that each failed stage logs a warning and that null is returned when both fail remains true.

A test should attach a capturing appender or a mock Log and pin down three things. First, the wrong-type and missing-reference cases produce distinct warning suffixes naming the stored class. Second, a CryptoFactory failure for stored Properties is logged with the reference and setting key and still propagates the original exception instance. Third, when both settings are absent, loadSignatureCrypto returns null and emits no warning.

@@ -41,7 +41,9 @@
     /**
      * Both setting keys are read with getString against the message context. A Properties value
      * becomes a Crypto through CryptoFactory, while a value of any other type leaves crypto null
-     * and falls through to the file stage.
+     * and falls through to the file stage. Warnings name the reason a reference could not be used,
+     * exceptions from either stage are logged with the setting that led to them before being
+     * rethrown unchanged, and the lookup path is traced at debug level.
      */
     protected Crypto loadCrypto(
             String cryptoPropertyFile,
@@ -53,14 +55,35 @@
         Crypto crypto = null;
         String refId = getString(cryptoPropertyRefId, mc);
         if (refId != null) {
+            String reason = null;
+            if (log.isDebugEnabled()) {
+                log.debug(
+                       "Looking up the Crypto reference " + refId
+                       + " specified by " + cryptoPropertyRefId
+                );
+            }
             if (crypto == null) {
                 Object obj = getProperty(mc, refId);
                 if (obj instanceof Properties) {
-                    crypto = CryptoFactory.getInstance(
-                        (Properties)obj
-                    );
+                    try {
+                        crypto = CryptoFactory.getInstance(
+                            (Properties)obj
+                        );
+                    } catch (WSSecurityException ex) {
+                        log.warn(
+                               "Creating a Crypto from the Properties stored under reference "
+                               + refId + " specified by " + cryptoPropertyRefId
+                               + " failed: " + ex.getMessage()
+                        );
+                        throw ex;
+                    }
                 } else if (obj instanceof Crypto) {
                     crypto = (Crypto)obj;
+                } else if (obj == null) {
+                    reason = "nothing is stored under that reference";
+                } else {
+                    reason = "the stored object is a " + obj.getClass().getName()
+                        + ", not Properties or Crypto";
                 }
             }
             
@@ -70,8 +93,16 @@
                        + " specified by "
                        + cryptoPropertyRefId
                        + " could not be loaded"
+                       + (reason != null ? ": " + reason : "")
+                );
+            } else if (log.isDebugEnabled()) {
+                log.debug(
+                       "Using the Crypto from reference " + refId
+                       + " specified by " + cryptoPropertyRefId
                 );
             }
+        } else if (log.isDebugEnabled()) {
+            log.debug(cryptoPropertyRefId + " is not set; skipping the Crypto reference lookup");
         }
 
         // The file stage runs only when the reference stage produced nothing, so a stored
@@ -79,11 +110,26 @@
         if (crypto == null) {
             String propFilename = getString(cryptoPropertyFile, mc);
             if (propFilename != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(
+                       "Loading the Crypto properties file " + propFilename
+                       + " specified by " + cryptoPropertyFile
+                    );
+                }
                 if (crypto == null) {
-                    crypto = loadCryptoFromPropertiesFile(
-                            propFilename,
-                            requestData
-                    );
+                    try {
+                        crypto = loadCryptoFromPropertiesFile(
+                                propFilename,
+                                requestData
+                        );
+                    } catch (WSSecurityException ex) {
+                        log.warn(
+                           "Loading the Crypto properties file " + propFilename
+                           + " specified by " + cryptoPropertyFile
+                           + " failed: " + ex.getMessage()
+                        );
+                        throw ex;
+                    }
                 }
                 
                 if (crypto == null) {
@@ -93,8 +139,22 @@
                        + cryptoPropertyFile
                        + " could not be loaded or found"
                     );
+                } else if (log.isDebugEnabled()) {
+                    log.debug(
+                       "Using the Crypto from properties file " + propFilename
+                       + " specified by " + cryptoPropertyFile
+                    );
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug(cryptoPropertyFile + " is not set; no Crypto properties file is loaded");
             }
+        }
+
+        if (crypto == null && log.isDebugEnabled()) {
+            log.debug(
+                   "No Crypto could be resolved from " + cryptoPropertyRefId
+                   + " or " + cryptoPropertyFile
+            );
         }
 
         return crypto;
